When a row layout is missing more than one of the six views the search-record binding needs, binding fails with an exception that names only the first absent id. Whoever is fixing the layout learns about one gap at a time: fix it, rebuild, run again, and meet the next. The binding should report every absent view in a single failure, in the order it checks them. A view of the wrong type should not hide that report. When exactly one view is missing, the message text must stay as it is today, and a fully present layout must bind exactly as before.

Today bind wraps its six lookups in a labeled block called missingId. Each lookup assigns the id first, then calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the z3 lookup already admits the shape of it: the exception knows only about the id it stopped on. If A2 and z3 are both absent, the lookup stops at A2, nothing after it runs, and z3 is never mentioned.

The cause is the early exit itself. The labeled break is a neat way to keep one throw site, but it throws away everything that comes after the first miss. This binding is hand-kept and tied to a layout whose ids are short and easy to mistype or drop. A report of the full set of gaps in one go saves a whole edit-and-run cycle for each extra missing view.

The obvious tweak would be to keep the labeled block and fill a list instead of breaking. That fails because the typed lookups are what enforce the view types. findChildViewById is generic, so assigning its result to a RecyclerView or TextView local inserts a cast, as the comment on W1 says. If the lookups keep going after a miss, a mistyped view further down would throw ClassCastException in the middle of collecting. The caller would get a type error and never see the missing-view report the change is meant to give.

So I split looking up from checking types. Each of the six ids is looked up as a plain View through a small private helper, findOrRecord. It returns what findChildViewById found and adds the id to a list when the result is null. The ids are still visited in the order M0, W1, A2, C2, E2, z3, so the list comes out in that same order. Once all six have been tried, a non-empty list means a throw. Only when the list is empty are the six views cast to ImageView, RecyclerView and TextView, inside the constructor call.

Building the message goes into a second private helper, missingViews. It joins the resource names with ", " after the same "Missing required view with ID: " prefix and returns the NullPointerException for bind to throw. Keeping the prefix and the exception type means any code or test that matches on either still works. With exactly one missing id there is nothing to join, so the text is character for character what the old path gave. The helper returns the exception rather than throwing it, so bind keeps a visible throw and the compiler still sees every path out of bind end in a return or a throw.

Here is one example. Suppose a row has M0, W1, C2 and E2 but lacks both A2 and z3. Under the present lines, the M0 and W1 lookups succeed, id becomes R.id.A2, the lookup returns null, and the block breaks. The exception text is the prefix followed by the resource name of A2 alone. Under the new lines, all six lookups run, the list holds A2 then z3, and the text is the prefix followed by the name of A2, a comma and space, and the name of z3.

A second example is the case the z3 comment describes: only z3 absent. The old lines throw with the prefix and z3's name. The new lines collect one id and produce the same string. A complete layout yields an empty list under the new lines and reaches the same constructor with the same seven arguments, so the records binding that the wait-input screen and its test build from a real row behaves as before.

Type errors shift in one narrow case, and the task asks for it: a wrong type must not hide missing views. Previously, if every id before W1 resolved and the view under W1 was not a RecyclerView, bind threw ClassCastException at the W1 assignment, whether or not later ids were present. Now, if a later id is also missing, the caller gets the missing-view NullPointerException instead. Only when every id resolves does the cast to RecyclerView run and fail, with the same ClassCastException as before. If M0 is missing and W1 is mistyped, both old and new code report M0 as missing, so nothing changes there.

The casts run left to right in the constructor call. The cast of rootView to ConstraintLayout stays in the first argument, just as it was at construction before. The child casts follow in lookup order. So when several resolved views have the wrong type, the first one in lookup order still raises the exception. The one small difference is that a root that is not a ConstraintLayout is now noticed before a mistyped child rather than after. I think that is harmless, since both are ClassCastExceptions from a broken layout.

The header comment has to change because it says bind throws "naming the first absent id". The comment at the top of bind, the W1 comment and the z3 comment all describe the break-based flow, so each must be rewritten or dropped. I fold the type note into a single comment beside the casts. The labeled block and the id local go away, since neither means anything once lookups no longer stop early.

The new helpers need java.util.ArrayList and java.util.List. I put them in their own import group between the androidx imports and the app's R import, which matches how the file groups imports by origin. The public surface stays the same: the constructor, getRoot, both inflate overloads and bind keep their signatures, and the seven fields keep their names and types. Both helpers are private, so nothing outside the class can come to rely on them.

A test should pin down several things. Bind a ConstraintLayout that has all six children except A2 and z3. Assert a NullPointerException whose message contains the resource names of A2 and z3, in that order, joined by ", ". Assert that a layout missing only z3 still gives exactly the old single-name message. Assert that a layout with W1 holding a plain View and z3 absent now gives the missing-view exception rather than ClassCastException. Assert that the same layout with z3 present still gives ClassCastException. The existing screen test, which binds a real records row and reads clearText and doneText, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout R.layout.q0 to one ImageView, one RecyclerView and four TextViews under a
  * ConstraintLayout root. The inflate overloads inflate the layout and pass its root to bind, which
- * can also be used on a view the caller already has. bind resolves M0, W1, A2, C2, E2 and z3 in
- * that order. It builds the binding only when all six are present, and otherwise throws naming the
- * first absent id. The constructor sets the fields once and they are final.
+ * can also be used on a view the caller already has. bind looks up M0, W1, A2, C2, E2 and z3 in
+ * that order, always trying all six. It builds the binding only when all six are present, and
+ * otherwise throws once, naming every absent id in that same order. The views are cast to their
+ * types only after every id has resolved. The constructor sets the fields once and they are final.
  */
 package vallelio.app.cone.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vallelio.app.cone.R;
 
@@ -82,53 +86,50 @@
 
   @NonNull
   public static ItemSearchRecordListBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out on the first missing view; id then names that view.
-    int id;
-    missingId: {
-      id = R.id.M0;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so missingIds ends up holding all absent views, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View imageView = findOrRecord(rootView, R.id.M0, missingIds);
+    View recyclerView = findOrRecord(rootView, R.id.W1, missingIds);
+    View titleText = findOrRecord(rootView, R.id.A2, missingIds);
+    View clearText = findOrRecord(rootView, R.id.C2, missingIds);
+    View doneText = findOrRecord(rootView, R.id.E2, missingIds);
+    View emptyView = findOrRecord(rootView, R.id.z3, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The lookups above are untyped so a view of the wrong kind cannot cut the missing-view report
+    // short. The casts happen here, left to right: a view under W1 that is not a RecyclerView
+    // fails with ClassCastException only once every id has resolved.
+    return new ItemSearchRecordListBinding((ConstraintLayout) rootView, (ImageView) imageView,
+        (RecyclerView) recyclerView, (TextView) titleText, (TextView) clearText,
+        (TextView) doneText, (TextView) emptyView);
+  }
+
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // With a single missing id the message is exactly the prefix followed by that id's name.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // findChildViewById is generic, so the type check happens on this assignment. A view under
-      // W1 that is not a RecyclerView fails with ClassCastException here, not at the null check.
-      id = R.id.W1;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.A2;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.C2;
-      TextView clearText = ViewBindings.findChildViewById(rootView, id);
-      if (clearText == null) {
-        break missingId;
-      }
-
-      id = R.id.E2;
-      TextView doneText = ViewBindings.findChildViewById(rootView, id);
-      if (doneText == null) {
-        break missingId;
-      }
-
-      // If every earlier id resolves and only z3 is absent, id is R.id.z3 at the break, and the
-      // exception names z3 even though five views were found.
-      id = R.id.z3;
-      TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      return new ItemSearchRecordListBinding((ConstraintLayout) rootView, imageView, recyclerView,
-          titleText, clearText, doneText, emptyView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
